Saving a status in the viewer freezes the screen. Tapping download copies the whole image on the main thread, 1024 bytes at a time. A large file stalls swiping and the buttons, and on a slow card it can trigger an "app not responding" dialog. Saving should run in the background and leave the viewer responsive. It must save the image that was on screen when download was tapped, even if the user swipes on. It must not start a second copy while one is running. The existing toasts, media-scan registration and interstitial should still follow once the copy is done.

Today the download listener runs the whole save inside its onClick. It calls getFilename on the path at mPosition, which picks the target in the app-named folder and creates it as an empty file. It then calls copyFile, which reads and writes in 1024-byte chunks until read returns -1. All of this happens on the main thread before onClick returns. For a 3 MB image that is roughly three thousand read and write pairs to storage, and the pager cannot move while they run. The toolbar, the other buttons and the back key are frozen too. On slow external storage, or with a large file, the stall is long enough to be noticed and possibly long enough for the system to call the app unresponsive.

The cause is simply where the work runs. getFilename and the copy loop touch only the file system. copyFile's first half has nothing to do with views: it opens two streams, copies, closes them and decides whether saved became true. Only the second half needs the main thread. That half shows the "Error while saving" or "Saved Successfully" toast, starts the media scan and calls showAd, which shows the interstitial. So the natural cut is between "copy the bytes and report whether it worked" and "tell the user and the system about it".

I split copyFile along that line. A new private copyBytes holds the streams, the loop, the double close and the saved flag. On failure it also removes the partial destination, which is file work as well, and it returns saved. A new private finishCopy takes the destination and that flag and does the rest: the error toast and early return when the copy failed, otherwise the success toast, the KitKat-or-older media scan branch and showAd. copyFile itself stays public with the same signature and becomes a thin synchronous wrapper that calls copyBytes and then finishCopy. Anything that calls copyFile directly, a test for instance, still gets the same toasts and the same IOException from a failing close in finally. In that case finishCopy is never reached, exactly as the toasts were skipped before.

For the thread I use a single-thread ExecutorService held by the activity rather than an AsyncTask or a bare Thread per tap. It serialises saves without extra bookkeeping, it needs only two standard java.util.concurrent imports, and it can be shut down in a new onDestroy. AsyncTask would work, but it adds a nested generic class for what is one runnable and one callback. A new Thread per tap would let two copies run side by side. Handing results back goes through runOnUiThread, which the activity already has, so no Handler or Looper import is needed.

The new saveInBackground takes the path as a final argument. The listener reads imagePaths.get(mPosition) at tap time and passes it in. This matters now that the user can swipe during the copy: onPageSelected rewrites mPosition, and a worker that read mPosition late would save whichever image happened to be on screen. Suppose someone taps download on index 2 of five and swipes to index 3 while the copy runs. The image at index 2 is saved and the counter reads "4/5". Under the present lines the swipe cannot happen until the copy ends, so capturing the path keeps the meaning the button always had.

The worker keeps the exact decisions of the old listener. If getFilename returns null, a file with that name already exists, nothing is copied, and the main thread shows "Story Already Saved !". If getFilename returns a file, copyBytes fills it and finishCopy reports the outcome. If an IOException escapes, from createNewFile in getFilename or from the closes in copyBytes's finally, it is printed and nothing is toasted. The old listener did the same, catching FileNotFoundException and IOException and only printing the trace. Since FileNotFoundException is an IOException, one catch covers both paths without changing what the user sees.

Double taps need care. In the present lines a second tap can only land after the first save has finished, so it meets the now-existing file and gets "Story Already Saved !". With the copy in the background, a second tap during the first copy would, after queuing, find the target that getFilename already created empty. It would report "already saved" while the file is still being filled. To avoid a confusing toast and a pointless queued task, saveInBackground sets an isSaving flag, disables txtDownload and dims it to half alpha. The result runnable clears the flag and restores the button. The listener also returns early while isSaving is true. A disabled view ignores touches, but performClick still reaches the listener, so the flag is the real guard.

The screen can close while a copy runs, through back, the home arrow or a delete that empties the list. Delete is only shown for saved lists and download only for unsaved ones, so the last case does not overlap with saving in practice. The new onDestroy sets isDestroyedScreen and shuts the executor down. shutdown lets the running copy finish and only refuses new work, so the file on disk ends up complete, or removed by copyBytes if the copy failed. The result runnable still clears isSaving. When the flag is set it returns before touching txtDownload or calling finishCopy, so no toast is raised from a dead activity context and no interstitial appears over some other screen.

I accept one consequence: a save that completes after the viewer is destroyed is not passed to the media scanner from here, so a gallery app may only pick it up at its next scan. Doing the scan from the worker with the application context would avoid that. But it would move the scan away from the toast and the ad that it is paired with today, and the KitKat and older branches would both need reworking. The listing screen probably reads the app folder directly, so it should still show the file.

showAd is untouched. Within a save it is still reached only through finishCopy on success, so the interstitial remains tied to a successful save and still depends on AppExtra.isAdOpened. The comment saying the interstitial is offered only after a successful save stays true inside finishCopy.

Other things stay as they are. getFilename still runs as before, just on the worker thread. It only calls getString, getFilesDir and the Environment and File methods, none of which touch views. Share, repost and delete are unchanged. Delete's file removal is a single call, and the MediaScannerConnection scan it starts is asynchronous already. The header comment of the class describes download, so it is updated to say the copy runs in the background with the button disabled until it finishes.

A test should pin down several things. After a tap, txtDownload is disabled before the worker has done anything. Once the executor has run and the main looper is flushed, the button is enabled again and the success toast has appeared. With Robolectric, that probably means idling the main looper after waiting on the worker. A second performClick while isSaving is true should queue nothing, and the destination should hold exactly the source bytes. Tapping when the target already exists should give "Story Already Saved !" and leave the existing file alone. Calling copyFile directly should still behave synchronously, with the toast shown before it returns. Destroying the activity mid-copy should leave a complete file and raise no toast.

New code uses only what the file already relies on plus ExecutorService and Executors. It keeps the brace style, the anonymous-class listeners, the Javadoc-style field comments and the AppExtra.displayToast calls with the same message texts and Toast.LENGTH_LONG.

@@ -2,8 +2,9 @@
  * Full-screen swipeable viewer for a list of image paths passed in the launching intent as
  * "images", "position" and "issaved". A ViewPager with the inner CustomPagerAdapter loads each
  * path with Glide into a zoomable view; mPosition and the page counter follow the selected page.
- * The action buttons work on the path at mPosition: download copies it into a folder named after
- * the app (only for lists that are not saved), share and repost send it out, and delete (only for
+ * The action buttons work on the path at mPosition: download copies it in the background into a
+ * folder named after the app (only for lists that are not saved), with the button disabled until
+ * the copy is done, share and repost send it out, and delete (only for
  * saved lists) removes the file and drops it from the list. The interstitial is offered through
  * showAd after a save, after enough swipes and on back navigation; a flag on AppExtra gates it.
  */
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renverel.statusguru.R;
 import renverel.statusguru.helperguru.AppExtra;
@@ -71,6 +74,18 @@
      */
     public String downloadURL;
     InterstitialAd mInterstitialAd;
+    /**
+     * Runs the copies started by the download button one at a time, away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a copy is running. The download button stays disabled until its result is back.
+     */
+    boolean isSaving = false;
+    /**
+     * Set in onDestroy so that a copy finishing afterwards does not touch the closed screen.
+     */
+    boolean isDestroyedScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,26 +175,14 @@
         txtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Besides choosing the destination, getFilename creates it as an empty file,
-                    // which copyFile then fills.
-                    File destfilename = getFilename(imagePaths.get(mPosition));
-                    File srcfilename = new File(imagePaths.get(mPosition));
-
-                    // Null means a file with the same name already exists in the save folder, so
-                    // nothing is copied.
-                    if (destfilename == null) {
-                        AppExtra.displayToast(ImageSlideshow.this, "Story Already Saved !", Toast.LENGTH_LONG);
-                    } else {
-
-                        copyFile(srcfilename, destfilename);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A copy is already running. The button is disabled, but performClick would still
+                // reach this listener.
+                if (isSaving) {
+                    return;
                 }
+                // The path is read now, so swiping on during the copy does not change what is
+                // saved.
+                saveInBackground(imagePaths.get(mPosition));
             }
         });
 
@@ -261,6 +264,61 @@
     }
 
     /**
+     * Saves the image at path without blocking the main thread. The target is created and filled
+     * on saveExecutor. The "already saved" toast, or the toasts, media scan and interstitial of
+     * finishCopy, follow on the main thread. An IOException is only logged, as before. The
+     * download button is disabled until the result is back.
+     */
+    private void saveInBackground(final String path) {
+        isSaving = true;
+        txtDownload.setEnabled(false);
+        txtDownload.setAlpha(0.5f);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File target = null;
+                boolean copied = false;
+                boolean failed = false;
+                try {
+                    // Besides choosing the destination, getFilename creates it as an empty file,
+                    // which copyBytes then fills.
+                    target = getFilename(path);
+                    if (target != null) {
+                        copied = copyBytes(new File(path), target);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final File destfilename = target;
+                final boolean saved = copied;
+                final boolean silent = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isDestroyedScreen) {
+                            return;
+                        }
+                        txtDownload.setEnabled(true);
+                        txtDownload.setAlpha(1f);
+                        if (silent) {
+                            return;
+                        }
+                        // Null means a file with the same name already exists in the save folder,
+                        // so nothing was copied.
+                        if (destfilename == null) {
+                            AppExtra.displayToast(ImageSlideshow.this, "Story Already Saved !", Toast.LENGTH_LONG);
+                        } else {
+                            finishCopy(destfilename, saved);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds the save target from the last path segment of the source; for example, "/a/b/abc.jpg"
      * gives "abc.jpg". With external storage mounted, the target is that name inside an app-named
      * folder under the external root. Otherwise it goes under the same folder name inside the
@@ -305,11 +363,20 @@
     }
 
     /**
-     * Copies in 1024-byte chunks, then toasts, registers the file with the media scanner and tries
-     * the interstitial. On a copy error it logs, removes the partial destination and toasts an
-     * error instead.
+     * Copies synchronously, then toasts, registers the file with the media scanner and tries the
+     * interstitial. On a copy error it logs, removes the partial destination and toasts an error
+     * instead. The download button goes through saveInBackground rather than this method.
      */
     public void copyFile(File src, File dst) throws IOException {
+        finishCopy(dst, copyBytes(src, dst));
+    }
+
+    /**
+     * Copies in 1024-byte chunks and returns whether every byte was written. On a copy error it
+     * logs and removes the partial destination. It touches no views, so it can run on the save
+     * thread.
+     */
+    private boolean copyBytes(File src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         boolean saved = false;
@@ -345,6 +412,16 @@
         if (!saved) {
             // An empty or partial copy would later read as already saved.
             dst.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Main-thread half of a save: an error toast when the copy failed, otherwise the success
+     * toast, the media scan and the interstitial.
+     */
+    private void finishCopy(File dst, boolean saved) {
+        if (!saved) {
             AppExtra.displayToast(this, "Error while saving", Toast.LENGTH_LONG);
             return;
         }
@@ -412,6 +489,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        // A running copy still finishes, so the saved file is complete. Only new saves are
+        // refused.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
